The title bar loses everything a page has set on it when the activity is recreated, for example on rotation or after the process is killed in the background. Texts, icons, which parts are shown or hidden, and the back and right callbacks that a web page passed in through onHeader all reset. After recreation, tapping the right button or going back passes null to the listener, so the page's own handlers never run. The bar should come back exactly as it was, callbacks included, without each page having to set it up again.

The view keeps its state in two places. Part of it sits in the child views: the strings in titleText, leftText and rightText, the drawables on titleImg, backBtn and rightBtn, and the visibility of all six children. The rest sits in two fields of HeadView itself, leftCallback and rightCallback, which onHeader overwrites on every call and which the click listeners read when a click happens. None of this is written into the saved instance state. When the activity is recreated, a fresh HeadView is constructed and inflated from the layout, so both callback fields start as null and the children start with whatever the layout and the activity's own setup give them.

For the text it might seem that the children already cover this, since they are TextViews with ids. A TextView only saves its text when freezesText is on, though, and neither ImageView nor ImageButton saves its drawable or visibility. The callbacks have no view behind them at all. Nothing in the present code survives recreation, and the callbacks matter most: BaseWebActivity calls onClickLeftButton(headView.getLeftCallback()), which is probably its back handling, and after recreation that call always gets null.

Take a web page that calls onHeader("确认", "false", "goBack", "保存", null, "save", null). Today the title reads 确认, the back button goes INVISIBLE and the left text GONE, the right text shows 保存 with the right button GONE, and leftCallback and rightCallback become "goBack" and "save". After a rotation, the rebuilt bar shows whatever the activity's onCreate set, the back button is back in its layout state, and a tap on the right side calls onClickRightButton(null). With the state saved, the bar shows 确认 and 保存 again, the back button stays INVISIBLE, and the same tap calls onClickRightButton("save").

The standard way for a custom view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState with a small class based on BaseSavedState. The class wraps the superclass state and writes the extra fields to a Parcel. I want one object that holds the whole bar rather than scattering the values across the children. The bar is a single unit, the two callbacks belong to HeadView rather than to any child, and restoring everything in one place keeps the pairs that exclude each other consistent.

The saved state holds the three strings read back from titleText, leftText and rightText, the two callbacks, the drawable ids of the title image, back button and right button, and the visibilities of all six children. I keep the visibilities in one int array. A small helper returns the six children in a fixed order, and both save and restore use that helper, so the indexes always match.

The drawables are the awkward part. An ImageView cannot report which resource it shows, so HeadView has to remember the id itself. I add three int fields, titleImgResId, leftIconResId and rightIconResId, and set them at the top of setTitleImg, setLeftIcon and setRightIcon. onHeader sets the right icon only through setRightIcon, so an icon that a page picks by name is recorded without any extra code there. Zero means no setter has been called. On restore, an id of zero leaves the layout's own drawable alone and does not call setImageResource(0). That matters most for the back button, whose arrow comes from the layout until someone calls setLeftIcon.

Resource ids are stable within one build of the app, and a saved state never outlives an update of the same install in a way that matters here, so a plain int is good enough. The alternative, saving the name that onHeader received and calling getIdentifier again, would cover only the right icon from web pages. It would miss the ids that BaseHeaderActiivity passes straight in through setTitleImg, setLeftIcon and setRightIcon.

When the state comes back, I set the texts first, then the callbacks and the recorded ids. Next come the drawables for the non-zero ids, and the visibilities last. Restoring the visibilities last matters because setTitleImg, setRightIcon and the other setters change visibility as a side effect. If I went through the public setters, the pairs that exclude each other would swap. I set the children directly, so the saved visibility array is the final word. If the view gets a Parcelable that is not one of its own, it hands it to the superclass unchanged and does nothing else.

The children have ids of their own, such as head_title and back_btn. If a screen ever holds two HeadViews, the children's saved states would share one SparseArray under the same ids and overwrite each other. Since the bar now saves everything itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the HeadView, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That is the usual pattern for compound views. The children lose nothing, because whatever they might have kept is in the bar's own state.

One condition stays outside this class. Android calls onSaveInstanceState only for views that have an id and are saving enabled. AddIdentityActivity finds its bar by R.id.headView, so that layout gives it an id. The bar that BaseHeaderActiivity uses probably has one as well, but that still has to be checked. A bar without an id behaves exactly as it does today.

Nothing a caller uses changes. The setters keep their signatures and their visible effect, and the extra assignment in three of them only records the id. onHeader, getLeftCallback and the listener interface stay as they are, and the click listeners still read the two fields when a click happens, so a restored callback reaches the listener without anything being registered again. The Parcel layout is private to this view and lives only in the saved instance state, with no server or stored format behind it.

For the strings I use readString and writeString, which handle null. Callbacks are often null because onHeader overwrites them even when a page gives none, and that null has to come back as null, not as an empty string. The texts come from getText().toString() and are never null. createIntArray reads back the visibility array that writeIntArray wrote, and the order of reads in the Parcel constructor must match the order of writes in writeToParcel exactly. The CREATOR is a Parcelable.Creator<SavedState>, as the framework requires.

The header comment at the top describes what the bar does and how onHeader stores callbacks. I add a sentence saying the bar now keeps its texts, icons, visibilities and callbacks across recreation when it has an id, so the comment stays true. The inner comments in onHeader are still correct. Both callbacks are still replaced on every call, and text still wins over the icon.

A test should build a HeadView with an id and call onHeader with the example above. It should then save the hierarchy state into a SparseArray, restore it into a freshly constructed HeadView with the same id, and check the following. The title is 确认, the back button is INVISIBLE and the left text GONE, the right text shows 保存 and the right button is GONE. A performClick on the right text calls onClickRightButton("save"), and getLeftCallback returns "goBack". A second case should set the title image and a right icon, with no text, and check that after the round trip the title text is GONE, the image is VISIBLE and the right button is VISIBLE. A third case should put two HeadViews in one parent and check that neither takes the other's title.

@@ -4,13 +4,17 @@
  * both right views to onClickRightButton with rightCallback, and the title text or image to
  * onClickTitleText. A click is dropped while no listener is set. onHeader lets a page set the
  * title, back visibility and right item in one call, and it stores the callback strings that later
- * clicks pass on.
+ * clicks pass on. The bar keeps its texts, icons, visibilities and callbacks in the saved view state,
+ * so a bar with an id comes back as it was when its activity is recreated.
  */
 package com.quanora.iloanlib.platform.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +46,11 @@
 	private OnTitleBarClickListener onTitleBarClickListener;
 	private String leftCallback;
 	private String rightCallback;
+	// Drawable ids last passed to the icon setters, kept so the saved state can put them back; 0
+	// means no setter was called and the layout's drawable stays.
+	private int titleImgResId;
+	private int leftIconResId;
+	private int rightIconResId;
 
 	public HeadView(Context context) {
 		this(context, null);
@@ -100,12 +109,14 @@
 	}
 
 	public void setTitleImg(int resImgId) {
+		titleImgResId = resImgId;
 		titleImg.setImageResource(resImgId);
 		titleImg.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.GONE);
 	}
 
 	public void setLeftIcon(int iconResId) {
+		leftIconResId = iconResId;
 		backBtn.setImageResource(iconResId);
 		backBtn.setVisibility(View.VISIBLE);
 	}
@@ -125,6 +136,7 @@
 	}
 
 	public void setRightIcon(int iconResId) {
+		rightIconResId = iconResId;
 		rightBtn.setImageResource(iconResId);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightText.setVisibility(View.GONE);
@@ -186,4 +198,123 @@
 			setRightInvisiable();
 		}
 	}
+
+	/**
+	 * The six parts in the fixed order used for the saved visibilities.
+	 */
+	private View[] partsInOrder() {
+		return new View[] { titleText, titleImg, backBtn, leftText, rightBtn, rightText };
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.title = titleText.getText().toString();
+		state.leftText = leftText.getText().toString();
+		state.rightText = rightText.getText().toString();
+		state.leftCallback = leftCallback;
+		state.rightCallback = rightCallback;
+		state.titleImgResId = titleImgResId;
+		state.leftIconResId = leftIconResId;
+		state.rightIconResId = rightIconResId;
+		View[] parts = partsInOrder();
+		state.visibilities = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			state.visibilities[i] = parts[i].getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		titleText.setText(saved.title);
+		leftText.setText(saved.leftText);
+		rightText.setText(saved.rightText);
+		leftCallback = saved.leftCallback;
+		rightCallback = saved.rightCallback;
+		titleImgResId = saved.titleImgResId;
+		leftIconResId = saved.leftIconResId;
+		rightIconResId = saved.rightIconResId;
+		if (titleImgResId != 0)
+			titleImg.setImageResource(titleImgResId);
+		if (leftIconResId != 0)
+			backBtn.setImageResource(leftIconResId);
+		if (rightIconResId != 0)
+			rightBtn.setImageResource(rightIconResId);
+		// Visibilities go last and directly, since the setters would swap the paired parts.
+		View[] parts = partsInOrder();
+		for (int i = 0; i < parts.length && i < saved.visibilities.length; i++)
+			parts[i].setVisibility(saved.visibilities[i]);
+	}
+
+	// The bar saves its parts itself, so the children's ids must not collide between two bars.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String title;
+		String leftText;
+		String rightText;
+		String leftCallback;
+		String rightCallback;
+		int titleImgResId;
+		int leftIconResId;
+		int rightIconResId;
+		int[] visibilities;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			leftText = in.readString();
+			rightText = in.readString();
+			leftCallback = in.readString();
+			rightCallback = in.readString();
+			titleImgResId = in.readInt();
+			leftIconResId = in.readInt();
+			rightIconResId = in.readInt();
+			visibilities = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(leftText);
+			out.writeString(rightText);
+			out.writeString(leftCallback);
+			out.writeString(rightCallback);
+			out.writeInt(titleImgResId);
+			out.writeInt(leftIconResId);
+			out.writeInt(rightIconResId);
+			out.writeIntArray(visibilities);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
